The shop product sort sheet can be reset to no choice, but there is no way to show it with a price sort already chosen. If a screen already has a sort in force, for example one it kept while its view was rebuilt, a newly created sheet opens with neither option marked and misleads the user about the list's order. A screen should be able to have the matching option marked, without that counting as a new choice or closing the sheet. The "high" and "low" values and the current reset must keep working as they do now.

The sheet treats its radio group as an input only. A pick of the high or low button travels outwards through `onFilterApplied`, but nothing travels the other way. The only method that touches the marked button from outside is `removeSelection`, and all it can do is call `clearCheck`. A screen that already knows its list is sorted by price has no supported way to make the sheet agree with it.

The gap shows most clearly with a new instance. The constructor inflates the layout and attaches the callback without checking any button, so the group starts out with whatever the layout says, which is probably nothing marked. `ShopProductsFragment` creates its own dialog with `requireContext()`, so whenever that creation code runs again, the fragment gets a sheet that has forgotten the earlier choice. Even if the fragment held on to the string it received, it could not hand it back.

Simply exposing the radio group, or calling `check` on it from outside, would be wrong. With the callback attached, checking `R.id.rb_high_price` in code takes the same branch as a tap: it calls `listener.onFilterApplied("high")` and then `dismiss()`. Restoring a known sort would therefore look like a fresh request and would close the sheet. It would also dereference `listener`, which has no null check, so restoring before the listener is set would crash.

`removeSelection` already contains the right technique. It detaches the callback, changes the group, and attaches the callback again. I generalise that into `setSelection(String type)`, which checks the high button, checks the low button, or clears the group while no callback is attached. `removeSelection` then becomes `setSelection(null)`, which runs the same sequence of detach, clear and attach that it runs today. The method name and its effect stay the same for the fragment that calls it.

A flag that tells the callback to ignore programmatic changes would also work. I prefer detaching, because the class already does it that way and it leaves no extra state that has to be reset correctly. It also avoids depending on how many times the group notifies its listener while moving from one button to another in code.

The duplicated callback has to go at the same time. The branch that maps button ids to "high" and "low" exists once in the constructor and again in `removeSelection`, and the comment there admits that both must be changed together. A silent setter would need the same reattachment, so I move the branch into `attachSelectionListener()` and call that from both the constructor and `setSelection`. The order inside each branch stays as it is: report first, dismiss second. That matters if a listener resets the selection from within its own callback.

The strings now have meaning in both directions, so I name them once as `SORT_HIGH` and `SORT_LOW`. They are public so a caller can restore a sort without spelling the literal itself, and their values remain "high" and "low", so any comparison already written against the reported text still holds. An enum would be stricter, but it would change the signature of `onFilterApplied` and break the fragment that implements it. Plain strings are also easy for a screen to save.

Take "high" as the first example, on a sheet with nothing marked. Today the only available call is `removeSelection()`, which leaves the checked id at -1, so the sheet still opens with no option marked. With the new method, `setSelection("high")` checks `rb_high_price`, the listener receives nothing and the sheet is not dismissed. If the user then taps low, the reattached callback reports "low" and closes the sheet. For a second example, `setSelection("newest")` matches neither constant and reaches `clearCheck`, exactly as null does. I choose clearing over throwing because a stale saved value should give an unmarked sheet, not a crash.

One consequence of `RadioGroup` reporting only changes deserves care. After "high" has been marked silently, a tap on the high button reports nothing and leaves the sheet open, just as a tap on an already checked button does now. That suits a sort that is in force already, but it means a screen should mark only what it has really applied. If the sort is later dropped, `removeSelection` makes both options report again. The comment in the constructor names clearing as the only way out, so I reword it to allow for the mark being moved as well. The notes on when the listener must be set also need narrowing to picks made by the user, since the silent path never touches it.

A test should pin down the silence first: with a recording listener, setting "high", then "low", then null records no calls, while the checked id follows each step. It should also call the setter before any listener is set and expect no exception. Next, after marking "high", checking the low button through the view should record exactly "low" and dismiss the sheet. Finally, after `removeSelection`, either button should report again, which protects the behaviour the fragment relies on today.

@@ -1,8 +1,9 @@
 /*
  * Offers a sort-by-price choice in an expanded bottom sheet. Checking the high or low radio button
  * immediately reports "high" or "low" to the listener and closes the sheet. The listener must be
- * set before any button is checked. removeSelection clears the choice without reporting anything,
- * so either option can be picked again later and still fire.
+ * set before the user checks a button. removeSelection clears the choice without reporting anything,
+ * so either option can be picked again later and still fire. setSelection is equally silent and
+ * marks a sort that is already in force, so the sheet can open showing it.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -18,11 +19,15 @@
 
 public class FilterShopProductDialog {
 
+    /** Sort values reported to the listener and accepted by setSelection. */
+    public static final String SORT_HIGH = "high";
+    public static final String SORT_LOW = "low";
+
     private DialogFilterShopProductBinding binding;
     private BottomSheetDialog dialog;
     /**
      * Public and also settable through setListener; the radio callbacks call it without a null
-     * check, so it must be set before a selection is made.
+     * check, so it must be set before the user makes a selection. setSelection does not need it.
      */
     public Listener listener;
 
@@ -44,16 +49,8 @@
         binding = DialogFilterShopProductBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         // RadioGroup reports only changes of the checked id, so tapping the already checked button
-        // reports nothing until removeSelection clears it.
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_high_price) {
-                listener.onFilterApplied("high");
-                dismiss();
-            } else if (i == R.id.rb_low_price) {
-                listener.onFilterApplied("low");
-                dismiss();
-            }
-        });
+        // reports nothing until the mark is cleared or moved to the other button.
+        attachSelectionListener();
     }
 
     public void show() {
@@ -65,26 +62,46 @@
     }
 
     /**
-     * clearCheck reports -1 to any attached listener, which matches neither branch, and the same
-     * selection logic is attached again afterwards so later picks still report.
+     * Clears the choice without reporting it, so a later pick of either option still reports.
      */
     public void removeSelection() {
+        setSelection(null);
+    }
+
+    /**
+     * Marks the button for SORT_HIGH or SORT_LOW without reporting it or closing the sheet. Null
+     * or any other value clears the choice.
+     */
+    public void setSelection(String type) {
+        // Detached while the group changes, otherwise this would count as a pick by the user.
         binding.radioGroup.setOnCheckedChangeListener(null);
-        binding.radioGroup.clearCheck();
-        // This duplicates the constructor's listener, so a change to the filter values has to be
-        // made in both places.
+        if (SORT_HIGH.equals(type)) {
+            binding.radioGroup.check(R.id.rb_high_price);
+        } else if (SORT_LOW.equals(type)) {
+            binding.radioGroup.check(R.id.rb_low_price);
+        } else {
+            binding.radioGroup.clearCheck();
+        }
+        attachSelectionListener();
+    }
+
+    private void attachSelectionListener() {
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_high_price) {
-                listener.onFilterApplied("high");
+                listener.onFilterApplied(SORT_HIGH);
                 dismiss();
             } else if (i == R.id.rb_low_price) {
-                listener.onFilterApplied("low");
+                listener.onFilterApplied(SORT_LOW);
                 dismiss();
             }
         });
     }
 
     public interface Listener {
+        /**
+         * Called with SORT_HIGH or SORT_LOW when the user picks a sort, just before the sheet
+         * closes. Not called for setSelection or removeSelection.
+         */
         void onFilterApplied(String type);
     }
 
